When a wait in the test host runs out, the test fails with nothing but "timed out". The message does not say whether the host was waiting for the next screen to start, for a code to appear, or for a test's own condition. Worse, a condition that throws because the screen is not ready yet, for example a dialog or view that does not exist so far, ends the test on the spot instead of being retried. Waits should keep polling through such exceptions, and a timeout should say what was awaited and carry the last exception as its cause.

The waiting helper, idleUntil, idles the main looper, calls the condition, returns when it is true, and otherwise sleeps 20 milliseconds and tries again until 20 seconds have passed. It then calls fail("timed out"). Every wait in the host goes through it: next waits for peekNextStartedActivity to return something, showCode waits for otpCode, and the tests use it directly for their own conditions, such as a toast text, a dialog title or a new otpCode.

Two things make a failed wait hard to read. First, the message is the same for every wait, so a timeout inside next looks exactly like a timeout in showCode or in a test's own condition. The stack trace helps only partly, because the lambda frames do not say what was being looked for. Second, the condition is called outside any try. If it throws, the exception leaves idleUntil on the first call in which it happens. That matters for conditions that reach into UI that does not exist yet. The update test, for instance, probably waits on the title of ShadowAlertDialog.getLatestAlertDialog(), which is null until a dialog shows, so passing it to shadowOf and reading its title can throw before the app has had time to open the dialog.

The remedy is to let a wait carry a short description and to treat an exception from the condition as "not yet". I keep the existing idleUntil(Callable) signature, since several tests call it, and add idleUntil(String, Callable) beside it. The old one delegates with no description, and in that case the message stays exactly "timed out", so the only visible difference for those callers is the retry on exceptions and the attached cause. next and showCode pass descriptions built from the class names of the activities involved, so their failures name the screen.

I considered keeping fail and folding the exception's text into the message. But fail cannot attach a cause, and the cause's own stack trace is what shows where the condition broke. So I build an AssertionError myself, which is what fail throws anyway, and call initCause when there was a last exception. The static import of fail then has nothing left to do, so it goes.

Each poll records the exception if the condition throws and clears it if the condition returns false. That way the cause on timeout describes the state at the end, not some early moment long since past. Only Exception is caught. An AssertionError or another Error raised inside a condition still escapes at once, because a test that asserts inside its condition means to stop right there. A condition that returns a null Boolean fails to unbox, which throws a NullPointerException; that is now retried and ends up as the cause instead of escaping at once. The 20-second limit and the 20-millisecond step stay as they are.

Some examples. Suppose showCode's screen never receives a code. Today the test fails with "timed out". With the change it fails with "timed out waiting for a code on ShowotpActivity". Now suppose a condition calls getTitle on a dialog that appears only after about a second. Today the first call throws a NullPointerException and the test ends with that. With the change the wait polls through those exceptions and returns true as soon as the dialog is there. If the dialog never comes, the test fails with "timed out" and that NullPointerException as its cause.

Nothing outside the waiting code has to change. launch, start and server stay as they are, and next still returns the same activity it returned before.

A test of the host itself should check three things. A condition that throws twice and then returns true passes. A condition that always throws fails with an AssertionError whose cause is the thrown exception. A condition that only returns false fails with the message "timed out" and no cause when no description is given, and with "timed out waiting for " followed by the description when one is.

@@ -1,6 +1,5 @@
 package otp.yb;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +45,7 @@
 	/** Launches the app on a bound phone and waits for the code screen to show a code. */
 	public static ShowotpActivity showCode() throws Exception {
 		final ShowotpActivity screen = (ShowotpActivity) next(launch("358240051111110", true));
-		idleUntil(() -> screen.otpCode != null);
+		idleUntil("a code on " + screen.getClass().getSimpleName(), () -> screen.otpCode != null);
 		return screen;
 	}
 
@@ -56,18 +55,36 @@
 
 	/** Waits for the activity to start another one, and starts that. */
 	public static Activity next(final Activity from) throws Exception {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		idleUntil(from.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return start(intent.getComponent().getClassName(), intent);
 	}
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most, and on timeout fails naming what it
+	 * waited for. A condition that throws counts as not holding yet; the last such exception is the failure's cause.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		Exception last = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 		}
-		fail("timed out");
+		AssertionError error = new AssertionError("timed out" + (what == null ? "" : " waiting for " + what));
+		if (last != null)
+			error.initCause(last);
+		throw error;
 	}
 }
